Server owners cannot hand out wands from the console or from command blocks. Any console use of /enemywands other than reload is answered with "not usable in console. Use in game.", so `drop` only works for a player giving a wand to themselves.

The console should accept `enemywands drop <type> <player>`. It should give the named online player the same wand they would get from running drop themselves, with the same message and the same drop-at-feet behaviour when their inventory is full. The console should report the outcome.

In-game behaviour and messages must not change.

Today the non-player branch of onCommand only knows one subcommand. When the first argument is `reload`, it reloads config.yml and lang.yml and reports success. Any other first argument produces "not usable in console. Use in game." and returns false. With no arguments it prints "Usable commands in console: Reload".

The wand items are built only inside the player branch. It is a long block that first checks args[1] against the seven type names, then creates a STICK. Seven separate if statements set the display name, custom model data from 1001 to 1007 and a single lore line. Afterwards it places the stick in the sender's inventory, or drops it at their feet when firstEmpty() returns -1. Every part of that block is tied to the variable p, which is the sender.

That is the real cause of the gap. No piece of the code can build a wand without also deciding who receives it and what chat text follows. A console sender has no inventory and no location, so there is nothing the console branch can reuse. Adding console support therefore means splitting this block into three parts: building the item, delivering it to some player, and telling people what happened.

I separate building into a private helper that takes the type name and returns the finished ItemStack, or null for an unknown name. Inside it I keep equalsIgnoreCase matching in an else-if chain rather than switching on a lowercased string. Lowercasing with a locale is not the same as equalsIgnoreCase for every character, and I do not want the set of accepted spellings to change for players.

The display names, model data numbers and lore texts move over unchanged. So does the comment explaining that the model data is what identifies a wand type and must stay in step with the charges lookup and WandDropper. That coupling is exactly why one builder for both senders is better than a second copy of the seven cases in the console path.

Delivery becomes a second small helper. It takes the target player and the item, adds the item when firstEmpty() is not -1 and returns true. Otherwise it drops the item naturally at the target's location and returns false. The caller decides the messages, because the console path has two audiences and the player path has one. The firstEmpty comment moves with the logic.

The player branch then shrinks to three steps. It calls the builder. It sends the Invalid message and returns false when the result is null. Otherwise it delivers the wand and sends the same texts as before: the WandGive line on success with return true, or the InventoryFull and WandDrop lines otherwise.

I deliberately keep the existing fall-through in the full-inventory case. It still does not return inside the drop block, so execution continues past the charges checks and ends with return false, exactly as now. The comment about echoing args[1] as typed stays next to the message it describes.

For the console I add a `drop` branch between reload and the refusal, and it hands off to a dedicated helper so the already deep nesting does not grow. That helper requires exactly three arguments: drop, type and player. Anything else gets a usage line and returns false. It validates the type first with the same Invalid message the player path uses.

Next it looks up the target with Bukkit.getPlayerExact. I chose the exact lookup because a prefix match from the console could quietly give a wand to the wrong player. An unknown or offline name produces a "Player … is not online." message and returns false.

On success the helper delivers the wand through the shared helper. The target gets the same message a player would get from their own drop: either the WandGive line, or the InventoryFull and WandDrop lines. The console gets the type, the WandGive or WandDrop text and "for" plus the target's name. In both delivery outcomes the helper returns true, because the wand reached the player either way. Like the rest of the console branch, it writes to Bukkit.getConsoleSender(), so command blocks behave the same as the real console.

Here is a worked example. From the console, `enemywands drop blaze Steve` currently prints "not usable in console. Use in game." and returns false. With the new code, Steve has a free slot, so a stick named "§6Blaze Wand" with model data 1001 goes into his inventory. Steve sees "[EnemyWands] blaze Wand " followed by the WandGive text and a full stop. The console sees the same text followed by " for Steve.", and the command returns true.

`enemywands drop dragon Steve` prints "dragon" followed by the Invalid text. `enemywands drop blaze` on its own prints the usage line. A player who types `/enemywands drop Blaze` gets exactly what they get today, including "Blaze" in their own capitalisation and model data 1001.

Some comments need updating. The one above the console branch, which says non-player senders can only use reload, becomes false and must be rewritten. The "Usable commands in console" hint now lists drop with its arguments, and the class description mentions that the console can give wands. Nothing about permissions changes for players. The console path does not check permissions, just as console reload does not today, and players still cannot name a target: three arguments from a player still return false silently.

A test should pin down several things. The existing player message "[Steve] [EnemyWands] <type> Wand given." must stay identical for all seven types. A console drop to an online player must put a wand with the expected model data into that player's inventory and send both messages. Other cases to cover are an offline name, an unknown type, a missing player argument, and a full target inventory, where the item should land at the target's feet and the command should still return true.

@@ -20,7 +20,8 @@
 
 /**
  * Main plugin class. It registers the wand listeners, writes the default config.yml and lang.yml
- * when they are missing, and handles /enemywands for both the console and players.
+ * when they are missing, and handles /enemywands for both the console and players. The console can
+ * reload and give wands to online players.
  */
 public final class EnemyWands extends JavaPlugin {
     /**
@@ -38,6 +39,58 @@
 
     public FileConfiguration getLanguages() {
         return languages;
+    }
+
+    /**
+     * Builds the wand item for a type name, matched without regard to case. Returns null for any
+     * name that is not one of the seven wand types.
+     */
+    private ItemStack buildWand(String type) {
+        String name;
+        int modelData;
+        String description;
+        // The model data value is what identifies a wand type. The charges lookup and
+        // WandDropper use the same numbers, so they must change together.
+        if (type.equalsIgnoreCase("blaze")) {
+            name = "§6Blaze Wand";
+            modelData = 1001;
+            description = "§aEnables use of Blaze Fireball.";
+        } else if (type.equalsIgnoreCase("ghast")) {
+            name = "§6Ghast Wand";
+            modelData = 1002;
+            description = "§aEnables use of Ghast's Exploding Fireball.";
+        } else if (type.equalsIgnoreCase("fangs")) {
+            name = "§6Fangs Wand";
+            modelData = 1003;
+            description = "§aEnables use of Evoker Fangs.";
+        } else if (type.equalsIgnoreCase("shulker")) {
+            name = "§6Shulker Wand";
+            modelData = 1004;
+            description = "§aEnables use of Shulker Bullets.";
+        } else if (type.equalsIgnoreCase("llama")) {
+            name = "§6Llama Wand";
+            modelData = 1005;
+            description = "§aEnables use of Llama Spit.";
+        } else if (type.equalsIgnoreCase("wither")) {
+            name = "§6Wither Wand";
+            modelData = 1006;
+            description = "§aEnables use of Exploding Wither Skull.";
+        } else if (type.equalsIgnoreCase("warden")) {
+            name = "§6Warden Wand";
+            modelData = 1007;
+            description = "§aEnables use of the Warden's Sonic Boom.";
+        } else {
+            return null;
+        }
+        ItemStack wand = new ItemStack(Material.STICK, 1);
+        ItemMeta meta = wand.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setCustomModelData(modelData);
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(description);
+        meta.setLore(lore);
+        wand.setItemMeta(meta);
+        return wand;
     }
     @Override
     public void onEnable() {
@@ -75,7 +128,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Non-player senders can only use reload. Any other first argument gets a refusal.
+        // Non-player senders can use reload, and drop with a target player name. Any other first
+        // argument gets a refusal.
         if (!(sender instanceof Player) && cmd.getName().equalsIgnoreCase("enemywands")) {
             // True exactly when at least one argument was given.
             if (Arrays.stream(args).findFirst().isPresent()) {
@@ -90,12 +144,14 @@
                     }
                     Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§a " + getLanguages().getString("Reload"));
                     return true;
+                } else if (args[0].equalsIgnoreCase("drop")) {
+                    return dropFromConsole(args);
                 } else {
                     Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§c not usable in console. Use in game.");
                     return false;
                 }
             } else {
-                Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§e Usable commands in console: Reload");
+                Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§e Usable commands in console: Reload, Drop <type> <player>");
                 return false;
             }
         }
@@ -127,63 +183,16 @@
                                 if (args.length < 2) {
                                     return false;
                                 }
-                                // These are the only wand types the drop command builds. Each maps
-                                // to a fixed custom model data value from 1001 to 1007.
-                                if (args[1].equalsIgnoreCase("blaze") || args[1].equalsIgnoreCase("ghast") || args[1].equalsIgnoreCase("fangs") || args[1].equalsIgnoreCase("shulker") || args[1].equalsIgnoreCase("llama") || args[1].equalsIgnoreCase("wither") || args[1].equalsIgnoreCase("warden")) {
-                                    ItemStack wand = new ItemStack(Material.STICK, 1);
-                                    ItemMeta meta = wand.getItemMeta();
-                                    ArrayList<String> lore = new ArrayList<>();
-                                    if (args[1].equalsIgnoreCase("blaze")) {
-                                        meta.setDisplayName("§6Blaze Wand");
-                                        // The model data value is what identifies a wand type. The
-                                        // charges lookup and WandDropper use the same numbers, so
-                                        // they must change together.
-                                        meta.setCustomModelData(1001);
-                                        lore.add("§aEnables use of Blaze Fireball.");
-                                    }
-                                    if (args[1].equalsIgnoreCase("ghast")) {
-                                        meta.setDisplayName("§6Ghast Wand");
-                                        meta.setCustomModelData(1002);
-                                        lore.add("§aEnables use of Ghast's Exploding Fireball.");
-                                    }
-                                    if (args[1].equalsIgnoreCase("fangs")) {
-                                        meta.setDisplayName("§6Fangs Wand");
-                                        meta.setCustomModelData(1003);
-                                        lore.add("§aEnables use of Evoker Fangs.");
-                                    }
-                                    if (args[1].equalsIgnoreCase("shulker")) {
-                                        meta.setDisplayName("§6Shulker Wand");
-                                        meta.setCustomModelData(1004);
-                                        lore.add("§aEnables use of Shulker Bullets.");
-                                    }
-                                    if (args[1].equalsIgnoreCase("llama")) {
-                                        meta.setDisplayName("§6Llama Wand");
-                                        meta.setCustomModelData(1005);
-                                        lore.add("§aEnables use of Llama Spit.");
-                                    }
-                                    if (args[1].equalsIgnoreCase("wither")) {
-                                        meta.setDisplayName("§6Wither Wand");
-                                        meta.setCustomModelData(1006);
-                                        lore.add("§aEnables use of Exploding Wither Skull.");
-                                    }
-                                    if (args[1].equalsIgnoreCase("warden")) {
-                                        meta.setDisplayName("§6Warden Wand");
-                                        meta.setCustomModelData(1007);
-                                        lore.add("§aEnables use of the Warden's Sonic Boom.");
-                                    }
-                                    meta.setLore(lore);
-                                    wand.setItemMeta(meta);
-                                    // firstEmpty() returns -1 when no slot is free. In that case
-                                    // the wand is dropped at the player's feet instead of being
-                                    // added.
-                                    if (p.getInventory().firstEmpty() != -1) {
-                                        p.getInventory().addItem(wand);
+                                // buildWand returns null for anything that is not one of the seven
+                                // wand types.
+                                ItemStack wand = buildWand(args[1]);
+                                if (wand != null) {
+                                    if (deliverWand(p, wand)) {
                                         // Echoes args[1] exactly as typed, so the wand name keeps
                                         // the player's own capitalisation.
                                         p.sendMessage("§f[§eEnemyWands§f]§d " + args[1] + "§a Wand " + getLanguages().getString("WandGive") + ".");
                                         return true;
                                     } else {
-                                        p.getWorld().dropItemNaturally(p.getLocation(), wand);
                                         p.sendMessage("§f[§eEnemyWands§f]§c " + getLanguages().getString("InventoryFull") + "!");
                                         p.sendMessage("§f[§eEnemyWands§f]§d " + args[1] + "§a Wand " + getLanguages().getString("WandDrop") + ".");
                                     }
@@ -255,6 +264,50 @@
         return false;
     }
 
+    /**
+     * Puts the wand in the target's inventory and returns true. firstEmpty() returns -1 when no
+     * slot is free; the wand is then dropped at the target's feet and false is returned.
+     */
+    private boolean deliverWand(Player target, ItemStack wand) {
+        if (target.getInventory().firstEmpty() != -1) {
+            target.getInventory().addItem(wand);
+            return true;
+        }
+        target.getWorld().dropItemNaturally(target.getLocation(), wand);
+        return false;
+    }
+
+    /**
+     * Handles "drop <type> <player>" from a non-player sender. The named player must be online.
+     * They receive the same messages as when dropping a wand for themselves, and the console is
+     * told the outcome.
+     */
+    private boolean dropFromConsole(String[] args) {
+        if (args.length != 3) {
+            Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§e Usage in console: drop <type> <player>");
+            return false;
+        }
+        ItemStack wand = buildWand(args[1]);
+        if (wand == null) {
+            Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§d " + args[1] + "§c " + getLanguages().getString("Invalid") + ".");
+            return false;
+        }
+        Player target = Bukkit.getPlayerExact(args[2]);
+        if (target == null) {
+            Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§c Player §d" + args[2] + "§c is not online.");
+            return false;
+        }
+        if (deliverWand(target, wand)) {
+            target.sendMessage("§f[§eEnemyWands§f]§d " + args[1] + "§a Wand " + getLanguages().getString("WandGive") + ".");
+            Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§d " + args[1] + "§a Wand " + getLanguages().getString("WandGive") + " for §d" + target.getName() + "§a.");
+        } else {
+            target.sendMessage("§f[§eEnemyWands§f]§c " + getLanguages().getString("InventoryFull") + "!");
+            target.sendMessage("§f[§eEnemyWands§f]§d " + args[1] + "§a Wand " + getLanguages().getString("WandDrop") + ".");
+            Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§d " + args[1] + "§a Wand " + getLanguages().getString("WandDrop") + " for §d" + target.getName() + "§a.");
+        }
+        return true;
+    }
+
     @Override
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage("§f[§eEnemyWands§f]§a EnemyWands successfully disabled.");
